The sign pager takes its page counter straight from the stored position and the current slide count, with no check that the position fits the slides. A start page asked for before the slides load can lie past the end of a shorter category, and then the counter reads something like 8/5. An empty category shows 1/0. The screen should always point at a real slide and label it honestly. With no slides, the counter should read 0/0. The screen should also be able to ask whether a next or previous slide exists.

The view model holds the pager's state in a few places. The position lives in positionData, starting at 0 from the constructor. The loaded slides are copied into the observable items list, and the label text goes into pageLabel. Both replaceItems and refreshPageLabel compute the label the same way: the unboxed position plus one, a slash, then this.items.size(). After that they copy the raw position into currentPosition. Neither method ever compares the position with the number of items.

That matters because the position and the items arrive independently. The activity sets positionData from the value it was started with and then calls loadItems. That start position is probably a slide index the user tapped elsewhere. loadItems resolves later on the UI scheduler and pushes the list through itemsData. By then positionData already holds the requested index, whatever the list turns out to be. Suppose seven is requested and the category returns five slides. Today replaceItems sets the label to "8/5" and currentPosition to 7, which points past the last slide. An empty list gives "1/0" for the same reason: the "+ 1" is applied unconditionally.

I want one rule for what the pager shows. The displayed position is the stored position pulled into the range 0 to count minus one. With no slides at all it is 0, and the label reads "0/0" because there is no current slide. I put the rule in a private clampPosition and write the label and currentPosition from a private updatePageState. Both existing methods then share one formula instead of two copies of the same line. The comment that gave the 3/5 example moves into that helper and is extended to cover the empty case.

The two entry points need different behaviour, and this is the subtle part. refreshPageLabel runs from the positionData observer, and it also runs before any slides exist: the initial 0 and the activity's own setValue both trigger it. If it wrote the clamped value back into positionData at that moment, an empty items list would collapse every requested start page to 0. The user would then land on the first slide instead of the one they chose. So refreshPageLabel only clamps for display and leaves positionData alone. replaceItems is the point where the count becomes known. It clamps the stored position and, when the result differs, publishes it through positionData. The pager, the label and the activity's own arithmetic then agree on the same index.

Publishing from replaceItems does trigger the positionData observer, which calls refreshPageLabel. With items now filled, that call computes the same clamped position and writes an identical label, so the extra pass is harmless. replaceItems itself runs inside the itemsData observer. Setting a different LiveData from there is allowed and simply dispatches to its own observers. I only call setValue when the value actually changes, so an in-range position causes no extra notification.

An alternative would be to clamp inside the activity or to re-request the position after loading. But the view model already owns both the position and the items, and the binding reads pageLabel and currentPosition directly. Keeping the rule here means the layout can never see an out-of-range state. The activity's next and previous handling also compares positionData against adapter.getCount() by hand. I add hasPreviousPage and hasNextPage so the screen can ask the view model, which holds the same count, instead of repeating that arithmetic. Both clamp first, so they give sensible answers even before the stored position has been settled. With no slides, hasNextPage compares 0 with -1 and returns false, as it should. The existing getters and fields keep their names and types, so the binding and the activity compile and behave as before except for the bounded values.

Here are two worked cases. Take five slides with a requested start of 7. Today the label becomes "8/5" and currentPosition 7. With the new rule, replaceItems clamps 7 to 4, sets positionData to 4 and shows "5/5" with currentPosition 4. Now take position 2 with five slides: the clamp leaves 2 untouched, nothing is republished, and the label stays "3/5" exactly as now. An empty list with position 0 goes from "1/0" to "0/0", with currentPosition 0.

Some edge cases need thought. A negative position, which a pager should never report but which setValue accepts, is pulled to 0. The constructor comment about unboxing stays true, since both paths still unbox positionData.getValue(). Before the first load, currentPosition now receives the displayed value 0 rather than the raw requested index. The pager has no pages then, so the index it is given makes no difference. Once replaceItems runs, currentPosition takes the real settled index. A null list from the data layer still skips replaceItems entirely, so the previous slides and position stay as they were.

Tests should pin down each of these cases. An in-range position leaves positionData unchanged and gives the one-based label. An out-of-range start is lowered to the last slide and republished. A negative value goes to 0, and an empty list gives "0/0". refreshPageLabel before any slides leaves positionData untouched. hasPreviousPage is false at 0 and hasNextPage is false at the last index or with no slides.

The file header describes the two label methods as plain copies into the observable fields. It also needs to say that they now keep the position inside the loaded slides, and that only replaceItems writes the settled value back.

@@ -3,7 +3,8 @@
  * the label text derived from both. loadItems fetches one category off the main thread and
  * publishes non-null results through itemsData. The activity observes itemsData and positionData
  * and calls replaceItems or refreshPageLabel. Those two copy the values into the observable fields
- * the layout binds to.
+ * the layout binds to, keeping the shown position inside the loaded slides. Only replaceItems
+ * writes a corrected position back, because refreshPageLabel may run before any slides exist.
  */
 package com.tg.ontariog1.ui.sign.pager;
 
@@ -63,10 +64,13 @@
     public void replaceItems(List<CachedProfile> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The label counts from one over the current item count; position 2 with 5 items gives
-        // 3/5.
-        this.pageLabel.set((positionData.getValue() + 1) + "/" + this.items.size());
-        this.currentPosition.set(positionData.getValue());
+        // A start position requested before the slides arrived may lie past the end of the new
+        // list, so it is pulled back onto the last slide and published through positionData.
+        int requested = positionData.getValue();
+        int clamped = clampPosition(requested);
+        if (clamped != requested)
+            positionData.setValue(clamped);
+        updatePageState(clamped);
     }
 
 
@@ -78,15 +82,43 @@
         return items;
     }
 
+    public boolean hasPreviousPage() {
+        return clampPosition(positionData.getValue()) > 0;
+    }
+
+    public boolean hasNextPage() {
+        return clampPosition(positionData.getValue()) < this.items.size() - 1;
+    }
+
     public MutableLiveData<Integer> getPositionData() {
         return positionData;
     }
 
     public void refreshPageLabel() {
         // Applies the same label rule as replaceItems when only the position has changed; position
-        // 0 with 4 items gives 1/4.
-        this.pageLabel.set((positionData.getValue() + 1) + "/" + this.items.size());
-        this.currentPosition.set(positionData.getValue());
+        // 0 with 4 items gives 1/4. The position is only clamped for display here: before the
+        // slides arrive it may still hold the requested start page, which replaceItems settles.
+        updatePageState(clampPosition(positionData.getValue()));
+    }
+
+    private int clampPosition(int position) {
+        int count = this.items.size();
+        if (count == 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    private void updatePageState(int position) {
+        int count = this.items.size();
+        // The label counts from one over the current item count; position 2 with 5 items gives
+        // 3/5. With no slides there is no current page, so the label reads 0/0.
+        if (count == 0)
+            this.pageLabel.set("0/0");
+        else
+            this.pageLabel.set((position + 1) + "/" + count);
+        this.currentPosition.set(position);
     }
 
 
